The bottom sheet's "street is paid" answer can be wrong. After a street is deselected, or while a newly selected street's schedule is still loading, isStreetPaid keeps returning whatever the previous street had. The map screen relies on that answer to decide whether parking is allowed. When today turns out to be a holiday for the selected street, the card shows the holiday text in red, but the paid state is never updated and the listener is never told a result arrived. The paid answer and the listener notification should always describe the street currently on the card.

Today `streetPaid` is written in exactly one place: the branch of `setSchedule` that accepts a result. Nothing else in the class touches it. `update` handles selection changes, and its null branch swaps the card back to the placeholder and re-adds the list header without touching the flag. Its non-null branch clears the schedule text and requests a new schedule, but also leaves the flag alone. `todayIsHolidayFor` writes the holiday string and turns the text red, and that is all it does. The map screen reads `isStreetPaid` to decide whether the user may park, so anything stale in this field leads straight to a wrong decision.

Two cases show the problem. First, the user selects street A, and its schedule arrives non-empty. `streetPaid` becomes true and `onScheduleLoaded(true)` fires. The user then taps the map so that no street is selected. `update` shows the placeholder, but `isStreetPaid` still answers true for a selection that no longer exists. Second, from that same state the user selects street B, and the controller reports a holiday for it. The card reads as a holiday in red, which is the same colour the class uses for "not paid". Yet `streetPaid` is still true from street A, and the listener never receives `onScheduleLoaded` for B. Whatever the activity does on that callback, such as clearing a loading state or updating the park button, never happens for a holiday.

With the fix, the first case gives false as soon as `update` sees no selection. In the second case, `update` resets the flag to false when B is selected. `todayIsHolidayFor(B)` then keeps it false and calls `onScheduleLoaded(false)`, so the red holiday text and the paid answer agree.

The cause is that the per-selection schedule state lives partly in a field and partly in the TextView. The holiday mark exists only as text on screen. `setSchedule` detects it by comparing `mSelectedStreetSchedule.getText()` with the holiday string, and `update` "clears" it by blanking the text. Once the holiday has to affect `streetPaid` as well, keeping the holiday as text would leave two sources of truth that have to be kept in step. I would rather hold it in a boolean next to `streetPaid`, set it in `todayIsHolidayFor`, and have `setSchedule` check that boolean instead of comparing strings. The on-screen text stays exactly as it is. Only the decision no longer depends on reading the text back. This also removes the quiet dependency on `getText()` returning something that equals a `String`.

For the reset, I add a small private helper that sets both `streetPaid` and the holiday flag to false. I call it from both branches of `update`. In the null branch it runs on every call, not only when the placeholder becomes visible, because the flag should be false whenever nothing is selected. In the non-null branch it sits next to the existing `setText("")`, which already marks the point where the old result is thrown away before `requestSchedule`. I update the comment there, since "clears any holiday mark" now refers to the flag, not the text.

I considered having the reset also call `listener.onScheduleLoaded(false)`, so the activity would hear about every change. But the callback's name and its use in `setSchedule` mean "a schedule result has arrived". Firing it at request time would announce a result before one exists, and it would probably make the activity react twice per selection. So the reset is silent. Only the two result paths, `setSchedule` and `todayIsHolidayFor`, notify the listener. In `todayIsHolidayFor` I follow the order `setSchedule` already uses: state first, then the listener, then the text.

There are some edge cases. If `update` runs again for the same selected street, for example to refresh the distance, the flag now drops to false until the re-requested schedule comes back. Before, it kept the old true. A pending schedule is genuinely unknown, and "not paid" is the cautious answer for a park decision, so I accept that. A holiday that arrives after a schedule for the same street now flips `streetPaid` from true to false and notifies the listener again. That matches the existing rule that a holiday mark wins. A schedule that arrives after a holiday is still rejected, now through the flag. A holiday or schedule result for a street that is no longer selected is still ignored by the unchanged `equals(street)` checks, so it cannot set stale state either.

Beyond that, the field comments for `streetPaid` and the new flag, and the javadoc of `todayIsHolidayFor`, need to describe the new behaviour. Nothing public is renamed, and `setSchedule`'s signature and its colour and text handling are unchanged. The only things a caller can observe are that `isStreetPaid` returns false while no street is selected or a schedule is pending, and that `onScheduleLoaded(false)` now also arrives for a holiday.

A test should pin down four things. First, select a street, accept a non-empty schedule, then deselect, and expect `isStreetPaid` to be false. Second, after a holiday for the selected street, expect `isStreetPaid` to be false and exactly one `onScheduleLoaded(false)`. Third, when a schedule arrives after a holiday for the same street, expect no listener call and the holiday text to remain. Fourth, after reselecting, expect a following schedule to be accepted again.

@@ -65,9 +65,14 @@
     private boolean mOnlyParkWithLocation;
     private MapStreetsBottomSheetListener listener;
     /**
-     * Result of the last accepted setSchedule call, read through isStreetPaid.
+     * Whether the selected street is paid, read through isStreetPaid. It is false while no street
+     * is selected, while its schedule is pending, and once it is marked as a holiday.
      */
     private boolean streetPaid;
+    /**
+     * Whether todayIsHolidayFor has marked the current selection; cleared by update.
+     */
+    private boolean mSelectedStreetIsHoliday;
 
 
     public interface MapStreetsBottomSheetListener {
@@ -233,6 +238,16 @@
 
 
     /**
+     * Forgets the paid and holiday state of the previous selection, so nothing from it leaks into
+     * isStreetPaid or blocks the next setSchedule.
+     */
+    private void resetScheduleState() {
+        streetPaid = false;
+        mSelectedStreetIsHoliday = false;
+    }
+
+
+    /**
      * The list header shows only while no street is selected. Layout is re-measured only when the
      * card actually switches between placeholder and data.
      */
@@ -240,6 +255,7 @@
         MapStreetRepresentation selectedStreet = mMapController.getSelectedStreet();
 
         if (selectedStreet == null) {
+            resetScheduleState();
             if (mSelectedStreetPlaceholder.getVisibility() == View.GONE) {
                 mSelectedStreetPlaceholder.setVisibility(View.VISIBLE);
                 mSelectedStreetData.setVisibility(View.GONE);
@@ -257,9 +273,11 @@
             }
 
             mSelectedStreetName.setText(selectedStreet.getName());
-            // Clears the old text before requesting, which also clears any holiday mark, so that
-            // setSchedule will accept the new result.
+            // Clears the old text and the paid and holiday state before requesting, so that
+            // setSchedule will accept the new result and isStreetPaid reports nothing stale while
+            // it is pending.
             mSelectedStreetSchedule.setText("");
+            resetScheduleState();
             setSelectedStreetLocation(selectedStreet);
             mMapController.requestSchedule(selectedStreet);
         }
@@ -270,11 +288,11 @@
 
     public void setSchedule(MapStreetRepresentation street, DailySchedule schedule, boolean isToday) {
 
-        // Accepts the result only for the street still selected, and only if the card is not
-        // showing the holiday text, so a holiday mark wins over a schedule that arrives later.
+        // Accepts the result only for the street still selected, and only if that street has not
+        // been marked as a holiday, so a holiday mark wins over a schedule that arrives later.
         if (    mMapController.getSelectedStreet() != null &&
                 mMapController.getSelectedStreet().equals(street) &&
-                !mSelectedStreetSchedule.getText().equals(mMapController.getContext().getString(R.string.holiday)))
+                !mSelectedStreetIsHoliday)
         {
 
             String processedSchedule = schedule.toString();
@@ -298,14 +316,18 @@
 
 
     /**
-     * Marks the selected street as a holiday in red. Later setSchedule calls for it are then
-     * skipped until update clears the text.
+     * Marks the selected street as a holiday in red and as not paid, and tells the listener so.
+     * Later setSchedule calls for it are then skipped until update clears the mark.
      */
     public void todayIsHolidayFor(MapStreetRepresentation street) {
         if (mMapController.getSelectedStreet() != null && mMapController.getSelectedStreet().equals(street)) {
+            mSelectedStreetIsHoliday = true;
+            streetPaid = false;
+
+            listener.onScheduleLoaded(streetPaid);
+
             mSelectedStreetSchedule.setText(mMapController.getContext().getString(R.string.holiday));
             mSelectedStreetSchedule.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getBaseContext(), R.color.red));
-
         }
     }
 
